The desktop readers in the launcher test helpers each walk every workspace page themselves, and each repeats the same cast-and-read of an icon's text. The copies already differ in shape: one reads the title inline, the other keeps a separate view and casts it twice. Any fix to how the workspace is scanned, or to how an icon's title is read, has to be made in both places and kept in step. The readers should share one walk and one title read. What callers get must not change: the same titles in the same order, the same first match or null, and the same failure when a page holds a widget.

Today `desktopTitles` and `desktopIcon` each open the same pair of loops. They iterate `launcher.mWorkspace.getAllShortcutAndWidgetContainers()` and, inside each container, count from 0 to `getChildCount()` and call `getChildAt(i)`. Each then turns the child into text with `((BubbleTextView) ...).getText().toString()`. In `desktopTitles` that expression is written inline on the child. In `desktopIcon` the child is first held as a `View`, cast once to compare and cast again to return. The traversal and the title read are the same logic written out twice with small differences. Nothing forces the two copies to stay the same if one is later changed, for example to skip a page or to read a content description.

I want two small private pieces. One collects every child of every workspace page in container order and, within a page, by child index. The other reads the title of a single child. The two public readers then reduce to a loop over that list. `desktopTitles` adds each title. `desktopIcon` compares each title with the one it was asked for and returns the first child that matches, cast to `BubbleTextView`, or null when the loop ends.

I considered having the walk return `BubbleTextView`s directly, casting as it collects. That looks tidier but changes an edge case. At present `desktopIcon` casts children one at a time and returns as soon as it finds a match. If an icon titled "A" sits before a widget, asking for "A" returns the icon, and the widget is never cast. A walk that casts everything up front would throw `ClassCastException` at the widget before the search could return. For that reason the walk returns plain `View`s, and the cast stays in the title read, where it happens lazily, one child at a time, just as now. Collecting the children into a list first is safe because `getChildAt` does not cast, so building the list cannot fail in a case where the present code would have succeeded.

I also considered passing a callback into a single traversal method instead of building a list. The lists are tiny, and the test helpers already use `ArrayList` and `List` throughout, so a returned list fits the file's style better than introducing a functional interface for two callers.

The comment explaining that a widget on a page makes the read throw, and that `WidgetsTest` uses its own type-checking lookup for that reason, currently sits inside `desktopTitles` above the cast. Once the cast moves into the title helper, the comment belongs with it. I move it into that helper's Javadoc so it still sits next to the cast it describes and does not remain in a loop that no longer casts.

Here is an example with one page holding icons "Mail" and "Clock". The present `desktopTitles` returns ["Mail", "Clock"], and the new one returns the same list in the same order, because the children are gathered in the same nested order. `desktopIcon(launcher, "Clock")` returns the second child both before and after. `desktopIcon(launcher, "Phone")` returns null in both. A second example is a page holding icon "Mail" followed by a widget. `desktopTitles` throws `ClassCastException` on the widget in both versions. `desktopIcon(launcher, "Mail")` returns the Mail icon in both versions, since the widget is reached only after the return. `desktopIcon(launcher, "Missing")` throws in both versions, when the title read reaches the widget.

The exact-match rule stays as it is, including the case of the comparison. The new `desktopIcon` still calls `equals` on the read title with the requested title. The Javadoc on `desktopIcon`, which says it returns the first icon whose text equals the title exactly, scanning pages in container order, or null, therefore stays true without change.

No public signature changes. `desktopTitles(Launcher)` and `desktopIcon(Launcher, String)` keep their names, parameters and return types. Callers such as the cling test, which looks up "Launcher settings" through `desktopIcon`, behave as before. `allAppsTitles` reads from a different source, the all-apps view's `getApps()`, and already has its own simple loop, so I leave it alone. The new helpers are private, so no other test can start depending on them. No imports are needed, because `View`, `List` and `ArrayList` are already imported.

A test that pins this down would place several icons across two pages and assert the exact order of `desktopTitles`. It would look up one icon on each page and look up a missing title to get null. It would also cover a page with an icon before a widget, checking that the lookup for that icon still succeeds while `desktopTitles` still throws.

@@ -74,13 +74,8 @@
 
     public static List<String> desktopTitles(Launcher launcher) {
         List<String> titles = new ArrayList<>();
-        for (ShortcutAndWidgetContainer container : launcher.mWorkspace.getAllShortcutAndWidgetContainers()) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                // Every child is cast to BubbleTextView, so a page holding a widget makes this
-                // throw ClassCastException; WidgetsTest uses its own type-checking lookup for that
-                // reason.
-                titles.add(((BubbleTextView) container.getChildAt(i)).getText().toString());
-            }
+        for (View child : desktopChildren(launcher)) {
+            titles.add(titleOf(child));
         }
         return titles;
     }
@@ -90,12 +85,9 @@
      * or null when none matches.
      */
     public static BubbleTextView desktopIcon(Launcher launcher, String title) {
-        for (ShortcutAndWidgetContainer container : launcher.mWorkspace.getAllShortcutAndWidgetContainers()) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (((BubbleTextView) child).getText().toString().equals(title)) {
-                    return (BubbleTextView) child;
-                }
+        for (View child : desktopChildren(launcher)) {
+            if (titleOf(child).equals(title)) {
+                return (BubbleTextView) child;
             }
         }
         return null;
@@ -129,4 +121,24 @@
         }
         return titles;
     }
+
+    /** Every child of every workspace page, pages in container order and children by index. */
+    private static List<View> desktopChildren(Launcher launcher) {
+        List<View> children = new ArrayList<>();
+        for (ShortcutAndWidgetContainer container : launcher.mWorkspace.getAllShortcutAndWidgetContainers()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The text a desktop child shows. Every child is cast to BubbleTextView, so a page holding a
+     * widget makes this throw ClassCastException; WidgetsTest uses its own type-checking lookup for
+     * that reason.
+     */
+    private static String titleOf(View child) {
+        return ((BubbleTextView) child).getText().toString();
+    }
 }
